BannerProxy can only show or hide one banner at a time, by id. A game that opens a menu or a full-screen scene must keep every live id, hide each banner, and remember which ones were already hidden so that it does not bring those back afterwards.

Callers should be able to clear all banners with hideAll and undo that with restoreAll, neither taking an id. Restoring must bring back only what hideAll hid. A banner that the caller hides, shows or destroys individually keeps the result of that call. Existing calls must behave as they do today.

Today every visibility call in BannerProxy takes an instanceId. show, its two positioned overloads and hide each read banners[instanceId] and forward to the banner if there is one. The object already holds every live banner in the banners map, but it offers no operation over the whole map. A caller who wants an empty screen therefore has to maintain a second list of ids that mirrors this one.

The harder half is coming back. The map stores only the Banner and nothing about whether it is hidden, and hide leaves no trace in the proxy once it has forwarded. So even a caller with a full list of ids cannot ask which banners were hidden before the menu opened. It has to track that too, or it brings back a banner that was meant to stay away.

Take two ids, "a" visible and "b" hidden by an earlier hide("b"). With the present code, the obvious loop calls hide on both and later show on both, and "b" appears although nobody asked for it. With the new code, hideAll finds "b" already recorded as hidden by the caller and skips it, so it hides only "a". restoreAll then calls show("a") and leaves "b" alone.

To make that distinction I keep a second map, hiddenBy, from the id to the call that hid the banner: CALLER or HIDE_ALL. One map with two values suits this better than two sets of ids, because a banner cannot be in both states at once and there is no pair of sets to keep in step. Absence from the map means visible.

Treating absence as visible matters for new banners. The example host loads a banner and then hides it without calling show first, so a banner probably becomes visible through loading alone. If the proxy counted only explicitly shown banners as visible, hideAll would miss exactly that common case. It also means that nothing has to be recorded at creation. Hiding a banner that has not loaded yet is already normal use, since the existing proxy test calls hide before load.

I considered asking the banner itself whether it is visible, or wrapping each Banner in a holder with its own state. The first needs something from Banner that this file never calls, so I would be guessing at its interface. The second would change the type of the banners map and with it every lookup in the object, including those that have nothing to do with visibility. A separate map touches only the calls that change visibility, plus destroy.

Individual calls have to win over the group state. Each show overload drops the id from hiddenBy before it forwards. Suppose hideAll has hidden "a" and the caller then runs show("a", 30, 40). Today that forwards show(30, 40), and it still does. The HIDE_ALL mark is now gone as well, so restoreAll does not follow up with a plain show() on a banner that the caller has just placed. The opposite case works the same way: hide("a") after hideAll turns the mark into CALLER, and restoreAll leaves the banner hidden.

Unknown ids must remain harmless. In the show overloads, removing a missing key from hiddenBy does nothing, so no check is needed there. hide writes to the map, so it records the mark only when the lookup found a banner. Otherwise a stray hide on a destroyed id would leave an entry that nothing ever cleans up. destroy clears the mark together with the banner, which keeps hiddenBy limited to ids that are still in banners.

Calling hideAll twice should not lose anything. On the second call, banners marked HIDE_ALL are already in hiddenBy, so they are skipped and keep their mark. A banner created since the first call has no entry, so it is hidden and marked as well. One restoreAll then brings back all of them. I do not count nested calls: counting would force every caller to balance its calls, and a single missed restoreAll would keep the ads off the screen for good.

A banner created between hideAll and restoreAll is not hidden automatically. Making hideAll a lasting mode would mean that creation, and probably loading, must consult it, and that a show made during the mode must be deferred along with its position. That is a much larger promise than clearing the screen now, so the comment on hideAll states the limit instead.

Both group calls work on a snapshot of ids. Each banner is created with a listener, and if a banner ever calls it synchronously from hide or show, that listener could call destroy on another id and break a direct iteration over banners. So hideAll copies the keys and looks each id up again, and restoreAll checks that the mark is still HIDE_ALL before it shows a banner. I also set the mark before I forward, so that a destroy from inside such a callback does not leave a stale entry behind.

restoreAll goes through show(instanceId) rather than touching the banner directly, so the mark is cleared in one way only. It uses the overload without coordinates because the proxy does not store positions. I expect the banner to reappear where it last was, which is how a plain show after hide is probably meant to work, but that is worth confirming in Banner. Existing callers get the same forwarded calls as before, since hiddenBy influences only the two new functions.

Tests should pin down the mixed case first: one visible and one caller-hidden banner, where only the first returns. Next come show and hide on an id between the two group calls, hideAll twice followed by one restoreAll, and a banner destroyed while it is hidden, which must not be shown again. A restoreAll with no earlier hideAll should do nothing, even when a caller has hidden a banner. BannerProxy is a singleton, so each test should destroy its banners to keep the group calls from reaching leftovers.

@@ -1,8 +1,11 @@
 /*
  * Lets callers control banners by string id instead of holding the objects. Either create overload
  * builds a Banner, forwards its setup arguments, stores it under a new random UUID and returns
- * that id. Every later call looks the id up and forwards to that banner. A banner needs create
- * first, and destroy ends its use.
+ * that id. Every later call that takes an id looks it up and forwards to that banner. A banner
+ * needs create first, and destroy ends its use.
+ *
+ * hideAll and restoreAll take no id. hideAll hides every live banner that is still visible, and
+ * restoreAll brings back only the banners that hideAll itself hid.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -24,6 +27,22 @@
      * Maps each instance id to its banner. An entry exists from create until destroy.
      */
     private val banners: MutableMap<String, Banner> = mutableMapOf()
+
+    /**
+     * Says which call hid a banner, so that restoreAll can tell the banners of hideAll from those
+     * the caller wants to stay hidden.
+     */
+    private enum class HiddenBy {
+        CALLER,
+        HIDE_ALL
+    }
+
+    /**
+     * Maps the id of each hidden banner to the call that hid it. A banner without an entry counts
+     * as visible. That includes a new one, because a caller may load it and never call show. Only
+     * ids that are in banners have an entry here.
+     */
+    private val hiddenBy: MutableMap<String, HiddenBy> = mutableMapOf()
 
     @JvmStatic
     fun create(
@@ -93,25 +112,68 @@
     @JvmStatic
     fun show(instanceId: String) {
         val banner = banners[instanceId]
+        // An explicit show wins over an earlier hideAll, so restoreAll has nothing left to do for
+        // this banner. The other show overloads do the same.
+        hiddenBy.remove(instanceId)
         banner?.show()
     }
 
     @JvmStatic
     fun show(instanceId: String, position: Int) {
         val banner = banners[instanceId]
+        hiddenBy.remove(instanceId)
         banner?.show(position)
     }
 
     @JvmStatic
     fun show(instanceId: String, x: Int, y: Int) {
         val banner = banners[instanceId]
+        hiddenBy.remove(instanceId)
         banner?.show(x, y)
     }
 
     @JvmStatic
     fun hide(instanceId: String) {
         val banner = banners[instanceId]
-        banner?.hide()
+        if (banner != null) {
+            // This also replaces a HIDE_ALL mark, so restoreAll leaves the banner hidden.
+            hiddenBy[instanceId] = HiddenBy.CALLER
+            banner.hide()
+        }
+    }
+
+    /**
+     * Hides every live banner that is not hidden yet. A banner created afterwards is not affected,
+     * but a further hideAll hides it too and keeps the marks of the earlier call.
+     */
+    @JvmStatic
+    fun hideAll() {
+        // The ids are copied and looked up again, because a listener may destroy a banner while
+        // this loop runs.
+        banners.keys.toList().forEach { instanceId ->
+            val banner = banners[instanceId]
+            if (banner != null && instanceId !in hiddenBy) {
+                hiddenBy[instanceId] = HiddenBy.HIDE_ALL
+                banner.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the banners that hideAll hid. Banners that were hidden by their id stay hidden, and
+     * without an earlier hideAll the call does nothing.
+     */
+    @JvmStatic
+    fun restoreAll() {
+        // filterValues returns a new map, so show can change hiddenBy during the loop.
+        val hiddenByHideAll = hiddenBy.filterValues { it == HiddenBy.HIDE_ALL }
+
+        hiddenByHideAll.keys.forEach { instanceId ->
+            // A listener may have hidden or destroyed this banner since the loop began.
+            if (hiddenBy[instanceId] == HiddenBy.HIDE_ALL) {
+                show(instanceId)
+            }
+        }
     }
 
     @JvmStatic
@@ -119,6 +181,7 @@
         // The entry is removed before destroy runs. Any later call with this id, including a
         // second destroy, finds nothing and does nothing.
         val banner = banners.remove(instanceId)
+        hiddenBy.remove(instanceId)
 
         banner?.destroy()
     }
